A form parameter always encodes itself with the platform's default charset when it is written, and there is no way to choose another. Worse, the length it reports counts characters while the stream receives bytes, so for any value with non-ASCII text the declared length and the bytes actually sent can disagree. Callers building an upload body need to pick the encoding per parameter, such as UTF-8, and get a reported length that matches what is written. Parameters created the way they are today must behave exactly as before.

Today `FormParameter` holds a name and a value and knows how to render a header for itself. `writeTo` concatenates `render()` with `value` and calls `getBytes()` with no argument, so the platform default charset picks the bytes. `encodedLength` returns `render().length() + value.length()`, which is a count of UTF-16 chars, not of bytes. The two agree only when every character maps to one byte in the default charset. The class has no state that says which encoding to use, so a caller can't fix this from outside.

A short example makes the gap concrete. Take a value of "é", one char long. Under the present lines `encodedLength` counts 1 for the value. If the default charset is UTF-8, `writeTo` sends two bytes for it, so the declared length is one short. On a machine whose default is a single-byte charset the two happen to agree, which means the body's correctness depends on where the program runs.

What I want is an optional charset carried by the parameter itself, used both when measuring and when writing. The simplest shape is a `protected Charset charset` field defaulting to null and a second package-private constructor taking `(String, String, Charset)`. That constructor delegates to the existing one so the newline check on the value still runs, and then stores the charset. A small `getCharset()` accessor sits next to `getName` and `getValue` so code assembling a request can see what a part will use.

I could instead have changed `writeTo` to always encode in UTF-8 and `encodedLength` to always count bytes. That would change what existing callers send on any platform whose default isn't UTF-8, and it would change the lengths they get back. The task is to add a choice without touching current behaviour. So when `charset` is null, both methods keep their old lines exactly: `encodedLength` still returns `render().length() + value.length()`, and `writeTo` still calls the no-argument `getBytes()`. Only when a charset is set does `encodedLength` return `(render() + value).getBytes(charset).length`, and `writeTo` encode the same string with the same charset. Measuring the joined string, instead of header and value separately, guarantees the length equals `buf.length` in `writeTo` byte for byte.

With UTF-8 chosen, the "é" example gives a value count of 2 in `encodedLength` and two bytes from `writeTo`, so they match. With ISO-8859-1 chosen, both give 1. For an all-ASCII value such as "abc", the count is 3 with or without a charset, provided the rendered header is plain ASCII as well, which is probably the case for a form header but is worth checking in a test.

On edge cases: passing null as the charset to the new constructor is allowed and simply means "platform default". The new constructor therefore degrades to exactly the two-argument form rather than throwing. The newline check still rejects a value containing "\n" before the charset is stored, so that exception and its message are unchanged. The header itself comes from `render()`, which I leave alone, together with `prefix` and the message table it draws from. A charset that can't represent some character falls back to `getBytes(Charset)`'s replacement behaviour, and since the same call is used for the length, the two still agree.

Two comments need updating, because they would otherwise be false or incomplete. The one-line comment on `encodedLength` should say that it counts bytes of the chosen charset when one is set and characters otherwise. The Javadoc on `writeTo` should say which encoding is used. I also add `import java.nio.charset.Charset`, which is standard library. Nothing existing is renamed or removed, so any code calling the two-argument constructor, `getName`, `getValue`, `encodedLength` or `writeTo` compiles and behaves as it does now.

A test should write a UTF-8 parameter with a non-ASCII value into a `ByteArrayOutputStream` and assert that the stream's size equals `encodedLength()`. The same should be done with ISO-8859-1. A third case should confirm that a parameter built with the two-argument constructor reports `render().length() + value.length()` as before, and a fourth that a value containing a newline still throws `IllegalArgumentException` through the new constructor.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
   * A named form value that renders its own part header and writes itself to a stream.
@@ -10,6 +11,9 @@
 {
   protected String name = null;
   protected String value = null;
+
+  /** Charset used to encode the part; null means the platform default */
+  protected Charset charset = null;
 
   protected static String prefix;
 
@@ -21,6 +25,16 @@
       throw new IllegalArgumentException(messages[0]);
   }
 
+  /**
+    * Creates a parameter whose header and value are encoded with the given charset
+    * when written, so that the reported length matches the bytes sent.
+    * A null charset means the platform default.
+    */
+  FormParameter(String _name, String _value, Charset _charset) {
+    this(_name, _value);
+    charset = _charset;
+  }
+
   String getName() {
     return this.name;
   }
@@ -29,20 +43,32 @@
     return this.value;
   }
 
-  /** Length of the rendered header plus the value */
+  Charset getCharset() {
+    return this.charset;
+  }
+
+  /**
+    * Length of the rendered header plus the value; counted in bytes of the
+    * chosen charset when one is set, otherwise in characters.
+    */
   int encodedLength() {
-    return render().length() + value.length();
+    if (charset == null)
+      return render().length() + value.length();
+
+    return (render() + value).getBytes(charset).length;
   }
 
   /**
     * Writes the rendered header followed by the value to the given stream and flushes it.
+    * The text is encoded with the chosen charset, or the platform default if none is set.
     */
   void writeTo(OutputStream opstrm) throws IOException {
     // get the header portion
     String strMessage = render();
 
-    // append the value to the header
-    byte[] buf = (strMessage + value).getBytes();
+    // append the value to the header and encode it
+    String strPart = strMessage + value;
+    byte[] buf = (charset == null) ? strPart.getBytes() : strPart.getBytes(charset);
 
     opstrm.write(buf, 0, buf.length);
     opstrm.flush();
